GalsaRaRepository handles its two provisioning calls, registering a chiller and reporting a connection result, with the same hand-written unwrapping: errors go back as they are, successes are rebuilt around converted data. The only part that differs, the conversion, is buried in nested branches. The reporting function also leaves early through a negated double condition, so the reader has to invert it to see when the pending id is cleared. Please remove the repetition and make the success path read directly. Returned results, the stored id, the emitted event and their order must stay as they are.

Both API calls in this class follow one pattern. getChillerCredentials opens a when over api.updateRegistration, returns the response itself for Result.Error, and builds a new Result.Success for the other branch. reportChillerConnectionResult does the same over api.submitRegistration. The error branch is the identical line in both functions, and the success branch differs only in how response.data is converted. The unwrapping is therefore written twice, although only the conversion is specific to each call.

The cost shows most in getChillerCredentials. The eight fields of RegisterChillerResponse sit inside a constructor call, inside Result.Success, inside a branch, inside the when, which is itself the initializer of result. The statement that matters, copying registrationData into the domain response, is the most deeply indented part of the function. In reportChillerConnectionResult the whole conversion is a single mapToItem call, yet it still needs both branches around it.

I want one small private extension on Result, called mapSuccess, that holds this rule once. For Result.Error it returns the receiver, and for Result.Success it returns a new Result.Success around the transformed data. Each call then becomes a short chain: call the API, then convert. I keep the explicit types on result and apiCallResult, so the declared types stay as they are and the compiler still checks each conversion against them.

It makes sense to keep the extension private to this file. A general mapping function next to the Result type might be useful elsewhere, but that would widen the change to a shared type, and I would first have to check whether something similar already exists there. Two uses in one repository are enough to justify a private function, and moving it later is easy.

I make the function inline for two reasons. It avoids allocating a lambda for each call, and it lets the lambda body run in the context of the calling suspend function. The second point matters for mapToItem: it is probably an ordinary function, but an inline lambda inside a suspend function accepts a suspending call as well. So the present call keeps compiling in either case.

The type parameters need a little care. The present code returns a value checked as Result.Error where a Result of a different type is expected, so the error case carries no type argument of its own and can be returned from a generic function too. I bound both type parameters to Any, because Result may itself declare that bound. If it does not, the bound costs nothing, since RegisterChillerResponse and ApiResult are both non-null types here and the remote reply types are dereferenced directly.

The second awkward spot is the end of reportChillerConnectionResult. It returns early when apiCallResult is not a Result.Success or when its data.success is false, and everything after that is the confirmed case. To learn when credentialsIdCache is cleared, the reader has to negate an or of two negations. The positive form says it directly: if the result is a Result.Success and its data.success is true, clear the id and emit the event. Both paths then share the single return of apiCallResult at the end.

The two conditions are exact complements, and the evaluation order is kept: the type check comes first, and data is read only when it passes. The smart cast that allows apiCallResult.data works across the and just as it worked across the or. The comment above the condition, about an error or a false success flag leaving the id cached, remains true, because in those cases the block is skipped. The comments about clearing before emitting move inside the block with the statements they describe.

Take a report whose reply converts to an ApiResult with success equal to false. Today the when yields a Result.Success around that item, the second half of the condition is true, and the function returns before touching the cache. With the new form mapSuccess yields the same kind of Result.Success, the combined condition is false, the block is skipped, and the same apiCallResult is returned. With success equal to true, both versions clear the id, emit NewChillerConnected and return the result, in that order.

Now take a registration call that returns a Result.Error. At present result becomes that very object, and the check for Result.Success that follows does not pass. With mapSuccess the receiver is returned without running the lambda, so result is still the same object and the following check fails as before. For a successful reply, the eight values from id to env are passed to RegisterChillerResponse in the same positions. That position is the thing to watch, because swapping two arguments of the same type would still compile.

I considered going further with a companion extension that runs an action on success, so that both functions would become one expression. I decide against it. The reporting side depends on the success flag inside the data as well as on the kind of result, so it would still need its own if inside the lambda, and cache updates hidden in a chain are harder to spot than a plain block. A shared conversion followed by visible side effects is the better balance.

No caller has to change. ConnectChillerUseCase calls both getChillerCredentials and reportChillerConnectionResult, and their signatures stay as they are. SetUpChillerTest builds the repository from the cache, the API and the events object, and the constructor is untouched. Tests should pin down four cases: a registration error returned as the same object, a registration success with all eight fields in place, a report with a false success flag that leaves the id stored and emits nothing, and a confirmed report that has already cleared the id when the event arrives.

@@ -22,6 +22,16 @@
 import ixtaza.Option
 import remotemodel.ConfirmChillerConnectionRequestDTO
 
+/**
+ * Converts the data of a successful result and returns an error result unchanged, so that each API
+ * call below only has to state its own conversion.
+ */
+private inline fun <T : Any, R : Any> Result<T>.mapSuccess(transform: (T) -> R): Result<R> =
+    when (this) {
+        is Result.Error -> this
+        is Result.Success -> Result.Success(transform(data))
+    }
+
 class GalsaRaRepository(
     internal val galsaRaCache: GalsaRaCache,
     private val api: ProvisioningApi,
@@ -33,32 +43,26 @@
      * unchanged, and a success is copied field by field into the domain response.
      */
     suspend fun getChillerCredentials(request: RegisterChillerRequest): Result<RegisterChillerResponse> {
-        val result: Result<RegisterChillerResponse> = when (
-            val response = api.updateRegistration(
+        val result: Result<RegisterChillerResponse> = api
+            .updateRegistration(
                 remotemodel.RegisterChillerRequest(
                     request.latitude,
                     request.longitude,
                     request.timezone.id
                 )
             )
-        ) {
-            is Result.Error -> response
-            is Result.Success -> {
-                val registrationData = response.data
-                Result.Success(
-                    data = RegisterChillerResponse(
-                        registrationData.id,
-                        registrationData.deviceId,
-                        registrationData.privateKey,
-                        registrationData.rootCaCert,
-                        registrationData.deviceCert,
-                        registrationData.host,
-                        registrationData.port,
-                        registrationData.env
-                    )
+            .mapSuccess { registrationData ->
+                RegisterChillerResponse(
+                    registrationData.id,
+                    registrationData.deviceId,
+                    registrationData.privateKey,
+                    registrationData.rootCaCert,
+                    registrationData.deviceCert,
+                    registrationData.host,
+                    registrationData.port,
+                    registrationData.env
                 )
             }
-        }
 
         // Remember the chiller id until its connection result has been reported
         if (result is Result.Success) {
@@ -90,25 +94,21 @@
 
     suspend fun reportChillerConnectionResult(request: ChillerConnectionResultRequest): Result<ApiResult> {
 
-        val apiCallResult: Result<ApiResult> = when (
-            val response = api.submitRegistration(
+        val apiCallResult: Result<ApiResult> = api
+            .submitRegistration(
                 ConfirmChillerConnectionRequestDTO(request.chillerId, request.error, request.chillerSerialNumber, request.status)
             )
-        ) {
-            is Result.Error -> response
-            is Result.Success -> Result.Success(response.data.mapToItem())
-        }
+            .mapSuccess { it.mapToItem() }
 
         // An error result, or a reply whose success flag is false, leaves the id cached so that a
         // later cleanup can report it again.
-        if (apiCallResult !is Result.Success || !apiCallResult.data.success) {
-            return apiCallResult
+        if (apiCallResult is Result.Success && apiCallResult.data.success) {
+            // The id is cleared before the event is emitted, so listeners reacting to
+            // NewChillerConnected no longer find it pending.
+            galsaRaCache.credentialsIdCache.clear()
+            // Emitted only after a confirmed success, never on failure.
+            chillerCacheEvents.events.emit(ChillerConnectionEvents.Event.NewChillerConnected.instance)
         }
-        // The id is cleared before the event is emitted, so listeners reacting to NewChillerConnected
-        // no longer find it pending.
-        galsaRaCache.credentialsIdCache.clear()
-        // Emitted only after a confirmed success, never on failure.
-        chillerCacheEvents.events.emit(ChillerConnectionEvents.Event.NewChillerConnected.instance)
         return apiCallResult
     }
 }
